PayControlInfo can only be filled by parsing JSON handed over by the server or a web page. It has no constructor with values, no setters, and no way to put values into bizArgs. Native screens that want to start a payment must therefore hand-assemble a JSON string, including the nested bizArgs object, and run it through the parser. That is clumsy and easy to get wrong. We want native code to build a complete PayControlInfo directly: order code, coupon, the after-pay target and individual business arguments. Every existing getter must read those values back exactly as it reads parsed data today.

Today the class is a passive holder. Its six fields are private, and the only public surface is getters. A JSON parser fills it; one caller does exactly that with Util.parseJson on a web URL. The getters then derive everything on demand. getAfterPay parses the afterPay string into a SkipModel once and caches it in afterPayModel. Each bizArgs getter goes through getBizArgsJson, which builds a fresh JSONObject from bizArgs.toString() and falls back to null on any Throwable. Nothing in the class lets code outside a parser put a value in.

That is the gap. A native flow that knows an order code and a goods id has to write something like {"orderCode":"A1","bizArgs":{"goodsId":12,"needBind":1}} by hand and parse it, only for the getters to take it apart again. The nested bizArgs part is the awkward bit, because it is typed as Object, and its content matters to the pay screens: getProPkgId, getProductNo, getGoodsId, getUid and isNeedBind all read from it.

I want to add a way to build the object in code. I will add an explicit no-arg constructor and a constructor taking orderCode and couponId. The explicit no-arg constructor matters. Once a constructor with arguments exists, the implicit default one disappears, and the JSON parser that probably backs Util.parseJson relies on a no-arg constructor to instantiate the class cleanly. Keeping it keeps parsed instances exactly as they are now.

For the plain fields I will add setOrderCode and setCouponId. Each returns this, so a caller can chain the calls. They only assign, and getOrderCode and getCouponId keep returning the field as they do now.

setAfterPay needs more care because of the cache. getAfterPay parses only when afterPayModel is null. If a setter replaced the string but left an old model cached, getAfterPay would keep returning the stale target. So setAfterPay assigns the string and clears afterPayModel. The next getAfterPay then parses the new value, and getAfterPayStr returns it directly. Setting null or an empty string leaves afterPayModel null, and getAfterPay returns null, which matches an instance parsed without afterPay.

For bizArgs I add putBizArg(String key, Object value) instead of one setter per known key. The class already treats bizArgs as an open bag: the comment on getBizArgsString calls it pass-through business arguments, and getBizArgsString forwards whatever is in it to the order requests. A generic put keeps that openness, and callers can add keys the getters do not know about. The method starts from getBizArgsJson(), or a new JSONObject when that returns null. It puts the value and stores the result back into bizArgs as its JSON string.

Storing a String rather than the JSONObject itself is deliberate. getBizArgsJson only needs toString() to yield valid JSON, and a String does. A JSONObject stored in an Object field could serialise oddly if the holder is ever turned back into JSON by a reflective library. Other designs the code suggests are worse. A setter taking a whole Object for bizArgs would push the JSON assembly back onto the caller. Dedicated setters for goodsId, uid and the rest would need to grow with every new key.

Edge cases in putBizArg are few. An empty or null key is ignored and the instance is returned unchanged, because a blank key in the pass-through data helps nobody. JSONObject.put with a null value removes the key, which is a reasonable way to unset an argument. put throws for non-finite doubles. I catch Throwable there and leave bizArgs untouched, mirroring how getBizArgsJson already swallows parse failures. One more case: if bizArgs holds something that does not parse, the getters already treat it as absent. putBizArg then starts from an empty object and overwrites it. I accept that, since the unparseable content was unusable anyway.

An example shows the difference. Take new PayControlInfo("A1", null).putBizArg("goodsId", 12).putBizArg("needBind", 1). Today none of this can be written, and a bare instance gives getGoodsId 0, isNeedBind false and getBizArgsString null. With the new methods, bizArgs becomes the string {"goodsId":12,"needBind":1}. getGoodsId returns 12, isNeedBind returns true, getProPkgId still returns 0 because optInt defaults a missing key to 0, and getOrderCode returns "A1". Second case: an instance parsed with afterPay set, where getAfterPay has already been called. setAfterPay with a different string makes the next getAfterPay parse and return the new model. Without the cache reset it would return the old one.

Nothing that callers use today changes. The getters keep their names, return types and fallbacks. Parsed instances are built the same way through the no-arg constructor. The JSON field names stay the same, so the server format is untouched. The header comment describes the class as filled with data and deriving values, so I extend it to say instances can also be built in code and that changing afterPay drops the cached model. That keeps it accurate.

Tests should pin down several things. A chained build reads back through every bizArgs getter. putBizArg with an existing key replaces the value, and with a null value removes the key. An empty key changes nothing. setAfterPay after a cached getAfterPay yields the new model. And a no-arg instance still gives 0, null and false from the bizArgs getters, just as before.

@@ -3,6 +3,8 @@
  * SkipModel, while bizArgs, kept as any Object, is re-parsed from its toString into a JSONObject
  * on each getter call. Those getters fall back to 0, null or false when bizArgs is absent or
  * cannot be parsed.
+ * Instances can also be built in code: the constructors, setters and putBizArg fill the same
+ * fields that JSON parsing fills, and setting afterPay drops the cached SkipModel.
  */
 package com.garritro.lib.api.pay;
 
@@ -22,6 +24,20 @@
     private Object bizArgs;
     private String afterPay;//支付成功后的跳转url
 
+    /**
+     * Kept explicitly so that JSON parsing can still create instances with no arguments.
+     */
+    public PayControlInfo() {
+    }
+
+    /**
+     * 在本地直接构造支付参数，无需拼接json
+     */
+    public PayControlInfo(String orderCode, String couponId) {
+        this.orderCode = orderCode;
+        this.couponId = couponId;
+    }
+
     public SkipModel getAfterPay() {
         // Parses only when no model is cached and the string is non-empty; if parseJson yields
         // null, the next call tries again.
@@ -36,6 +52,16 @@
      */
     public String getAfterPayStr() {
         return afterPay;
+    }
+
+    /**
+     * Sets the after-pay target string and drops any cached SkipModel, so the next getAfterPay
+     * call parses the new value.
+     */
+    public PayControlInfo setAfterPay(String afterPay) {
+        this.afterPay = afterPay;
+        afterPayModel = null;
+        return this;
     }
 
     private SkipModel afterPayModel; //支付成功后的跳转url
@@ -54,8 +80,18 @@
         return couponId;
     }
 
+    public PayControlInfo setCouponId(String couponId) {
+        this.couponId = couponId;
+        return this;
+    }
+
     public String getOrderCode() {
         return orderCode;
+    }
+
+    public PayControlInfo setOrderCode(String orderCode) {
+        this.orderCode = orderCode;
+        return this;
     }
 
     public int getProPkgId() {
@@ -91,6 +127,28 @@
     }
 
     /**
+     * Puts one business argument into bizArgs, which is then kept as its JSON string. An empty
+     * key is ignored, a null value removes the key, and if bizArgs cannot be parsed it is
+     * replaced by a new object holding only this argument.
+     */
+    public PayControlInfo putBizArg(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        JSONObject json = getBizArgsJson();
+        if (json == null) {
+            json = new JSONObject();
+        }
+        try {
+            json.put(key, value);
+        } catch (Throwable e) {
+            return this;
+        }
+        bizArgs = json.toString();
+        return this;
+    }
+
+    /**
      * Builds a new JSONObject from bizArgs.toString() each time; any Throwable from parsing is
      * caught and turned into null, as is a null bizArgs.
      */
